When loading the plan list fails, for example because of a network error or a reply that cannot be parsed, the screen stays empty and the top and up buttons do nothing. The only way to try again is to leave and reopen the screen. Pressing either button before a successful load should send the request again.

Today loadData runs once from onCreate. Its doInUI wraps the JSON parsing and adapter setup in a try block. Any exception there is only printed, so listadapter stays null. Both toUp and toTop check listadapter against null and otherwise do nothing. After a failed request the user sees an empty list, and the two buttons that would normally move through the plans are dead. Nothing on the screen can start a new request.

The simplest fix is to give those null branches a job. When there is no adapter yet, the press calls loadData again. This reuses the existing request path, including the user lookup and doGetInDialog. I prefer it to adding a separate refresh control, which would need a new view id in the layout. I also prefer it to an automatic retry loop inside the catch block, which could hammer the server when the reply is consistently malformed. Once an adapter exists, the buttons behave exactly as before and delegate to backData and backTop.

There is one edge case: a second press while a request is still running. doGetInDialog probably shows a blocking progress dialog, so the buttons should not be reachable during the request. That still has to be checked. A press that does slip through would only start a second harmless request, whose result replaces the adapter. The header comment and the comment in the catch block both say the buttons do nothing or the list stays empty. They have to be updated so they describe the retry. A test should pin three things. With listadapter null, toUp and toTop each trigger a new request. With an adapter set, they call backData and backTop and do not trigger a request. A successful retry sets the adapter on checkList.

For example, suppose the reply text is not valid JSON. Today new JSONObject throws, the trace is printed, and pressing up afterwards does nothing. With the new lines, the same failure leaves listadapter null, and pressing up issues the addressBook_client_queyrSaler request again with the same COMPANYID. If the reply is good this time, the list fills. After that, pressing up calls backData as it always did.

@@ -1,7 +1,8 @@
 /*
  * Requests data for the newest stored user's COMPANYID and hands the whole JSON reply to
- * PlanCheckAdapter, which fills the list. The top and up buttons only delegate to the adapter's
- * backTop and backData, so both do nothing until the request has succeeded.
+ * PlanCheckAdapter, which fills the list. The top and up buttons delegate to the adapter's
+ * backTop and backData once the request has succeeded; before that, either button sends the
+ * request again.
  */
 package cn.brivevan.outside.ui.plan;
 
@@ -66,7 +67,8 @@
             public void doInUI(Response response, Integer transfer) {
                 try {
                     // Any failure, whether a parse error or an exception from the adapter, is only
-                    // printed. listadapter then stays null and the list stays empty.
+                    // printed. listadapter then stays null and the list stays empty until the
+                    // top or up button retries the load.
                     JSONObject data = new JSONObject(response.plain());
                     listadapter = new PlanCheckAdapter(PlanCheck.this, data);
                     checkList.setAdapter(listadapter);
@@ -80,18 +82,22 @@
 
     public void toUp() {
         // Called from the up button; listadapter stays null until the request succeeds, so
-        // pressing it earlier does nothing.
+        // pressing it earlier retries the load instead.
         if (listadapter != null) {
             listadapter.backData();
+        } else {
+            loadData();
         }
     }
 
     /**
-     * Uses the same guard as toUp: before a successful load there is no adapter to move.
+     * Uses the same guard as toUp: before a successful load the press retries the request.
      */
     public void toTop() {
         if (listadapter != null) {
             listadapter.backTop();
+        } else {
+            loadData();
         }
     }
 
